On the reservation info page, confirming the fare rules for a free offer creates a reservation, but the page does not remember that it succeeded. If the user comes back from the thank-you screen and taps Continue again, the fare rules open once more and confirming them sends a second create request for the same offer. Once a free offer has been reserved from this page, Continue, or another confirmation of the rules, should bring the user back to the thank-you screen for that reservation. A different offer, or an attempt that got no response, should work as it does today.

For a free offer, Continue is the start of a short chain. `onClickContinue` calls `showFareRules`, and the confirmation there ends in `continueReservation`, which enqueues whatever `viewModel.prepareCreateReservationRequest()` returns. The answer arrives in `onResponse`, which opens `FRReservationOptionThankYou` with `response.info`. Nothing in that chain records that a reservation now exists.

The gap shows when the user gets back to this page after the thank-you screen. That is probably possible with a plain back press, since the screen is opened through the same `showFragment` call as the other pages, though the back behaviour still has to be checked. The free-offer check gives the same answer as before, so the rules open again, and a second confirmation enqueues a second request. At best the server rejects it. At worst the user holds two reservations for one trip.

The page therefore needs to know two things: which offer it last sent a request for, and the response to that request, if there was one. I keep both in one small private class, `SentReservation`, held in a single fragment field. A request without an answer then has a null `response`, and there is no separate flag that could disagree with the stored data.

A bare boolean such as "already reserved" would be shorter, but it would be wrong as soon as another offer is selected while the fragment is alive. It would also say nothing about what to show. The thank-you screen needs `response.info`, so the response has to be kept anyway. Disabling the Continue button after success is another option, but it would leave the user on a page with no way forward.

The offer is identified by `selectedReservationOption` and `optionList`, compared with `==`. I declare both as `Any?` because the class only compares them and never looks inside. One limit is that a flight list changed in place would still count as equal. Changing flights or passengers probably means leaving this page first, and the summary page opens this one through `newInstance`, so a fresh instance starts with nothing remembered.

Take a free option A with flight list L. Today the first Continue opens the rules, the confirmation enqueues a request, and the response opens the thank-you screen. After a return to the page, Continue opens the rules again and confirming enqueues request number two. With the new behaviour the first pass is the same, but `sentReservation` then holds A, L and the response. The second Continue finds a match, `reopenCreatedReservation` returns true, and the thank-you screen opens with the same `response.info`. No second request is sent.

Now suppose the request for A fails, so no `CreateReservationResponse` arrives. `sentReservation` exists but its `response` is null, so `reopenCreatedReservation` returns false and Continue opens the rules as it does today. Confirming replaces the old record with a new one and enqueues again. If the user has instead switched to another free option B after a success with A, `isFor` compares A with B and returns false, so B also goes through the rules.

The confirm callback needs the same check as the button. The rules dialog may still be open when the response arrives, or the user may return to it, and a second confirmation from there never passes through `onClickContinue`. Checking at the top of `continueReservation` covers that route. Two confirmations before any response arrives can still send two requests. This page has no failure signal in the code I am touching, so blocking on a pending request could lock the user out after an error, and I leave that case alone.

`onResponse` deserves care because Otto selects it by parameter type alone. A response caused by the payment flow could probably reach this fragment too, if it is registered at that moment. I therefore store a response only when this page has sent a request and the offer of that request is still the selected one. The thank-you screen opens for every response, whether it is stored or not, exactly as now. The `viewModel.pageData` read there runs only when `sentReservation` is set, and setting it has already read the same page data successfully.

I do not put the record into the saved instance state. The field lives as long as the fragment instance, so it survives `onDestroyView`, which clears only `binding`, and that is what a return from the back stack needs. If the system recreates the fragment, the record is gone and the page falls back to showing the rules. Saving it would require the response to be serializable, which I would have to verify first, and the fallback is no worse than what happens today.

Paid offers stay on their own branch: the new check sits inside the free-offer case, so the click event and the payment step are not affected. The free branch sends no click event today, and reopening the thank-you screen does not add one. The comment above the branch and the header comment both describe Continue for free offers, so they have to mention the reopened screen.

A test should pin down four cases. After a successful free reservation, Continue shows the thank-you screen with the first response and enqueues nothing, and a repeated confirmation behaves the same way. After a request that never gets a response, Continue shows the rules and confirming enqueues again. After a success followed by a different selected option, the rules appear. Finally, a `CreateReservationResponse` that arrives when this page has sent nothing still opens the thank-you screen, but leaves `sentReservation` null.

@@ -4,7 +4,8 @@
  * Continue either opens payment-method selection or, for a free offer, opens a fare-rules dialog.
  * That dialog's confirm callback enqueues a create-reservation request built by the view model.
  * The response comes back through an Otto subscriber, which opens the thank-you screen with the
- * response info.
+ * response info. Once this page has reserved a free offer, Continue reopens that thank-you screen
+ * for as long as the same offer is selected, so that no second reservation is created.
  */
 package com.weltatix.mobile.ui.reservation
 
@@ -48,6 +49,13 @@
      */
     private var binding: FrReservationInfoBinding? = null
 
+    /**
+     * The last create-reservation request sent from this page, or null before the first one. It
+     * outlives the view, so it is still known when the user comes back to this page. It is not part
+     * of the saved instance state: a recreated fragment starts without it.
+     */
+    private var sentReservation: SentReservation? = null
+
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
             color = ToolbarProperties.ToolbarColor.WHITE_NORMAL_CANCEL
@@ -99,10 +107,13 @@
 
     private fun onClickContinue() {
         // A free offer skips payment: the user confirms the fare rules and the reservation is
-        // created directly. Any other offer logs a click event and moves on to picking a payment
-        // method.
+        // created directly. If this page has already reserved the offer, the thank-you screen is
+        // shown again instead. Any other offer logs a click event and moves on to picking a
+        // payment method.
         if (ReservationUtil.isFreeOffer(viewModel.pageData.selectedReservationOption)) {
-            showFareRules()
+            if (!reopenCreatedReservation()) {
+                showFareRules()
+            }
         } else {
             GA4Util.sendRhsPopUpInfoClickEvent(
                 context,
@@ -153,18 +164,45 @@
     }
 
     private fun continueReservation() {
+        // The rules can be confirmed a second time without another tap on Continue, so the check
+        // for an existing reservation is needed here as well.
+        if (reopenCreatedReservation()) {
+            return
+        }
+        sentReservation = SentReservation(
+            viewModel.pageData.selectedReservationOption,
+            viewModel.pageData.optionList
+        )
         // The request is built when the user confirms, not when the view is created, so it uses
         // pageData as it stands at that moment.
         enqueue(viewModel.prepareCreateReservationRequest())
     }
 
     /**
+     * Opens the thank-you screen again if this page has already reserved the selected offer.
+     * Returns false, and shows nothing, if there is no such reservation.
+     */
+    private fun reopenCreatedReservation(): Boolean {
+        val response = sentReservation?.takeIf { it.isFor(viewModel.pageData) }?.response
+            ?: return false
+        showThankYou(response)
+        return true
+    }
+
+    private fun showThankYou(response: CreateReservationResponse) {
+        showFragment(FRReservationOptionThankYou.newInstance(response.info))
+    }
+
+    /**
      * Otto chooses this handler by its parameter type, so it runs for each
      * CreateReservationResponse posted to the bus this fragment is registered on.
      */
     @Subscribe
     fun onResponse(response: CreateReservationResponse) {
-        showFragment(FRReservationOptionThankYou.newInstance(response.info))
+        // The bus does not tell who sent the request. The response is remembered only if this page
+        // has sent one for the offer that is still selected.
+        sentReservation?.takeIf { it.isFor(viewModel.pageData) }?.response = response
+        showThankYou(response)
     }
 
     companion object {
@@ -193,4 +231,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A create-reservation request sent from this page: the offer it was sent for and, once it has
+     * succeeded, the response.
+     */
+    private class SentReservation(
+        private val reservationOption: Any?,
+        private val flights: Any?
+    ) {
+        /**
+         * Stays null while the request is running and after it has failed.
+         */
+        var response: CreateReservationResponse? = null
+
+        fun isFor(pageData: BasePage): Boolean {
+            return reservationOption == pageData.selectedReservationOption &&
+                flights == pageData.optionList
+        }
+    }
 }
